The level-one synoptic takes a root pane in its constructor. It puts its placeholder popup panel on that pane's layer 2, but every real popup is then shown on, sized against and removed from the application's main root pane. If the view is built with any other root pane, clicking a process opens its popup in the wrong window, with bounds based on the wrong size, and the given pane never receives it. The view should show, size and close its popups on the root pane it was constructed with.

The class has two constructors. The no-argument one passes `MainFrame.getInstance().getRootPane()` to the one-argument constructor. The one-argument constructor stores the argument in `frameLayeredPane`. It uses that pane's layered pane once: to clear anything left on layer 2 and to add the initial empty `panelSGP` there. After that the field is never read again.

The two methods that actually manage popups go elsewhere. Both `closeBP_LC_PopupPanel` and `displayBP_LC_PopupPanel` call `MainRootPane.getInstance()` and work on that object's layered pane. `displayBP_LC_PopupPanel` also takes the root width and height from `mainRootPane.getWidth()` and `getHeight()` to compute the percentage bounds. So the pane the caller handed in hosts only the empty placeholder. Every popup goes to whatever pane the singleton returns.

With the default constructor this probably does no harm, because the main frame's root pane is most likely the `MainRootPane` instance. Even then the class depends on that coincidence rather than on what it was given. With the one-argument constructor and a different root pane the behaviour is plainly wrong. Examples are a second window, a dialog, or a test harness building the view on its own `JRootPane`.

The first `displayBP_LC_PopupPanel` call removes `panelSGP` from the main pane's layered pane, where it was never added, so nothing happens. The popup is then added to the main pane. The placeholder stays behind in the given pane for good. The popup lands in another window, and its position and size come from that other window's dimensions.

A concrete case shows the difference. Say the view is built on a root pane of 600x400 and the main root pane is 1000x800. Clicking business process 5 today computes x=10, y=224, w=550, h=176 from the 1000x800 size. The popup then appears on the main frame's layer 2. After the fix the same click computes x=6, y=112, w=330, h=88 from the given pane, and the popup appears on the given pane's layer 2.

A lifecycle column such as 22 moves the same way. Today it gets x=430, y=50, w=190, h=744 on the main pane. After the fix it gets x=258, y=50, w=114, h=372 on the given pane. The fixed 50-pixel top offset is unchanged, because it is not a percentage.

The fix is to make `frameLayeredPane` the one host for everything popup-related. I add a small private accessor that returns `frameLayeredPane.getLayeredPane()`. The constructor, `closeBP_LC_PopupPanel` and `displayBP_LC_PopupPanel` all fetch the layer-2 host through it, so the three places cannot drift apart again.

The width and height used for the percentages come from `frameLayeredPane` itself. That keeps the documented examples true as stated: a 1000x800 root pane with id 5 still gives x=10, y=224, w=550, h=176. The stray `mainRootPane.getSize()` call, whose result was discarded, goes away with the local variable.

Once nothing in the file uses `MainRootPane`, its import is dead, so I drop it. The `MainFrame` import stays, because the default constructor still uses it to pick the main frame's root pane.

I also move the `frameLayeredPane = rootPane` assignment to the very top of the one-argument constructor. Today it is set only after `designPopupPanelDesign()` and the three area panels are built. Nothing in that stretch currently shows or closes a popup. Now that the close and display paths read the field, though, it should be set before any code that could reach them.

The later part of the constructor keeps doing what it does. It clears layer 2 of the given pane, revalidates it, and adds the new `panelSGP` with an `Integer` constraint. It just reaches that pane through the accessor instead of reading the field inline.

I considered the opposite direction: dropping the parameter and always using `MainRootPane`. That would make the constructor argument meaningless. It would also change what callers of the one-argument form get today for the placeholder, and it conflicts with the constructor's own promise to use the pane it is given. Another option is to look up the root pane of the view itself with `getRootPane()` at click time. That depends on the view already being in a hierarchy and would ignore the explicit argument. The constructor already receives the pane and already uses it once, so honouring that value everywhere is the smallest consistent fix.

Some behaviour stays exactly as it is. `popupID` is still set on display and reset to 0 on close. `unvisibleContainer` is still made visible on close. `displayITIL` still saves the id, closes, rebuilds ids 12–14 and reopens, and both calls now go to the same pane. `setViewVisible` still acts on the `panelSGP` field, and a null panel still throws at `setBounds`. I update the javadoc on the field, the one-argument constructor, `closeBP_LC_PopupPanel` and `displayBP_LC_PopupPanel`. Two of them, on the field and on `closeBP_LC_PopupPanel`, either named `MainRootPane` or said the field served only the initial placeholder, and that would now be false.

A test should build the view on a standalone `JRootPane` sized, say, 600x400, then call `displayBP_LC_PopupPanel(5, panel)`. It should assert that `panel` is among `getComponentsInLayer(2)` of that pane's layered pane, with bounds (6, 112, 330, 88), and that the main root pane's layer 2 does not contain it. It should then call `closeBP_LC_PopupPanel()` and assert that layer 2 of the given pane no longer holds the panel. A second display of a different id should leave exactly one popup on that layer, which pins down the swap through the same host. Building the view needs the process repository and stylesheet manager set up as the application does, so the test probably belongs alongside the existing UI setup.

@@ -17,7 +17,6 @@
 import galrora.business.repository.PE_Repository;
 import galrora.presentation_layer.GUIManager;
 import galrora.presentation_layer.MainFrame;
-import galrora.presentation_layer.MainRootPane;
 import galrora.presentation_layer.synoptic.CloseButton;
 import galrora.presentation_layer.synoptic.LCOperationBack;
 import galrora.presentation_layer.synoptic.LCStrategyBack;
@@ -80,8 +79,8 @@
 	 */
 	int	 												popupID						=		0;
 	/**
-	 * Root pane given to the constructor; only its layered pane receives the initial empty
-	 * panelSGP.
+	 * Root pane given to the constructor. Layer 2 of its layered pane hosts panelSGP and every
+	 * popup, and its size is the reference for popup bounds.
 	 */
 	JRootPane  frameLayeredPane 						=	null;
 
@@ -142,9 +141,13 @@
 
 	/**
 	 * Lays the view out on a 200x400 cell grid: strategy at (0,0,90,305), operations at
-	 * (90,0,110,305) and management at (0,305,200,92).
+	 * (90,0,110,305) and management at (0,305,200,92). Popups are shown on the given root pane,
+	 * not on the application's main root pane.
 	 */
 	public Level1View_V4_0(JRootPane rootPane) {
+		// Stored first, so the popup host is known before anything below can show or close a
+		// popup.
+		frameLayeredPane = rootPane;
 		final int w = 200;
 		final int h = 400;
 		setLayout(new CellLayout(new Dimension(w,h)));
@@ -182,9 +185,8 @@
 		panelManagement.addMouseListener(this);
 		add(panelManagement, new Rectangle(0,managementY,w,managementH));
 
-		frameLayeredPane = rootPane;
 		panelSGP = new JPanel();
-		JLayeredPane lpane = frameLayeredPane.getLayeredPane();
+		JLayeredPane lpane = getPopupLayeredPane();
 		// Anything left on layer 2 by an earlier view is removed, so this view's panelSGP is the
 		// only panel there.
 		Component[] components =  lpane.getComponentsInLayer(2);
@@ -200,13 +202,13 @@
 
 
 	/**
-	 * Resets popupID to 0 and removes panelSGP from MainRootPane's layered pane. The field keeps
-	 * pointing at the removed panel, so setViewVisible still acts on it.
+	 * Resets popupID to 0 and removes panelSGP from the layered pane of the root pane given to the
+	 * constructor, the same pane displayBP_LC_PopupPanel adds it to. The field keeps pointing at
+	 * the removed panel, so setViewVisible still acts on it.
 	 */
 	public void closeBP_LC_PopupPanel(){
 		popupID = 0;
-		MainRootPane mainRootPane = MainRootPane.getInstance();
-		JLayeredPane lpane = mainRootPane.getLayeredPane();
+		JLayeredPane lpane = getPopupLayeredPane();
 		lpane.remove(panelSGP);
 		if (null != unvisibleContainer) {
 			unvisibleContainer.setVisible(true);
@@ -217,6 +219,14 @@
 
 
 
+
+	/**
+	 * Layered pane of the root pane given to the constructor. Every popup is added to and removed
+	 * from layer 2 of this pane, so showing and closing always work on the same host.
+	 */
+	private JLayeredPane getPopupLayeredPane() {
+		return frameLayeredPane.getLayeredPane();
+	}
 
 	/**
 	 * Prebuilds every popup. The register given to LittlePanelDesignerTOM is switched to
@@ -424,25 +434,25 @@
 
 
 	/**
-	 * Places the popup as percentages of the root pane size, chosen by id range. For a 1000x800
-	 * root pane and id 5: x=10, y=224, w=550, h=176. Ids outside 4–25 leave all bounds at 0, and a
-	 * null panel throws NullPointerException at setBounds.
+	 * Places the popup on the root pane given to the constructor, as percentages of that pane's
+	 * size, chosen by id range. For a 1000x800 root pane and id 5: x=10, y=224, w=550, h=176. Ids
+	 * outside 4–25 leave all bounds at 0, and a null panel throws NullPointerException at
+	 * setBounds.
 	 */
 	public void displayBP_LC_PopupPanel(int id, JPanel remplacement){
 
 		popupID						= 	 id;
 
-		MainRootPane mainRootPane = MainRootPane.getInstance();
-		JLayeredPane lpane = mainRootPane.getLayeredPane();
+		JLayeredPane lpane = getPopupLayeredPane();
 		// The previous popup is removed before the swap, which keeps at most one popup on layer 2.
 		lpane.remove(panelSGP);
 		lpane.revalidate();
 
 		panelSGP =  remplacement;
 
-		mainRootPane.getSize();
-		int wrootPane	 	 	= mainRootPane.getWidth();
-		int	hrootPane 		=	mainRootPane.getHeight();
+		// The bounds follow the pane that hosts the popup, not the application's main window.
+		int wrootPane	 	 	= frameLayeredPane.getWidth();
+		int	hrootPane 		=	frameLayeredPane.getHeight();
 		int xSGP = 0;
 		int ySGP = 0;
 		int wSGP = 0;
